The achievements screen forgets which list a role "2" user picked in the head view. When the presenter delivers data, showData always puts the current list in the adapter, even if the head view still shows the old list selected. The choice is also lost when the fragment is recreated. In addition, repeated responses are appended to the saved lists, so switching back and forth can show duplicated rows.

The screen should keep the user's selection across new data and recreation, always show the list that matches the head view, and hold only the latest response's rows.

Today only role "2" users get the switch. initToolbar hard-codes refreshData(1) on the head view and installs a listener. For type 0 the listener loads mOldList into mBaseCommonAdapter, and for any other type it loads mCurrentList. The selected type is never stored anywhere. showData unconditionally calls CompactUtils.loadData with model.list whenever that list is non-null. The head view and the adapter can therefore disagree: with the old list selected, a new response puts the current rows on screen while the head view still shows the old one as chosen.

showData also uses addAll on both mCurrentList and mOldList without clearing them first. The field comment even describes mCurrentList as holding every list ever passed in. The first response works, but a second response with the same three current rows makes mCurrentList hold six. Switching to the current list then shows duplicates, while showData itself displayed only three. The saved lists should mirror the latest response, so I replace their contents instead of appending.

To remember the choice, I keep the selected type in a field, mSelectedType, with named constants for the two values the listener already distinguishes: 0 for the old list and 1 for the current list. Its default is the current list, matching the existing refreshData(1). The listener stores the type before refreshing the head view. The choice between the two lists moves into one private helper that both the listener and showData call, so the rule lives in one place.

The helper shows the old list only when the role is "2" and the selected type is 0. Otherwise it shows the current list. The role check keeps other users exactly as they are now, since they have no switch and always see current data. Any type other than 0 still maps to the current list, the same as the listener's else branch today.

I considered leaving showData alone and re-triggering the listener after it. That would load the current list first and then reload again, and it would make showData depend on head view callbacks. Calling the helper directly is simpler.

For recreation, the fragment overrides onSaveInstanceState, calls super, and puts the selected type into the bundle under a private key. initData already receives savedInstanceState. Before initToolbar runs, it reads the type back, defaulting to the current list. initToolbar then passes mSelectedType to refreshData instead of the literal 1, and the javadoc stating that it always starts at type 1 has to change. After process death the saved lists are empty until the presenter answers. With the old list selected, showData then fills mOldList and shows it, so the screen comes back the way the user left it.

In showData I track whether either list was replaced and reload through the helper only then. A response with both lists null still leaves the screen untouched, as it does today. One difference is that a response carrying only oldList now triggers a reload as well. For a user on the current list that reload shows the same current rows, and for a role "2" user on the old list it brings the fresh old rows on screen, which is the point. The adapter now receives mCurrentList instead of model.list, the same reference the switch already passes, and showData refills that list before reloading whenever model.list is non-null.

Example: a role "2" user selects type 0, then a response with list [A, B] and oldList [C] arrives. Today the screen shows A and B under an "old" header, and mCurrentList holds A and B after one response, or A, B, A, B after two. With the new behaviour the screen shows C, mCurrentList holds exactly A and B, and switching to type 1 shows A and B once. A test should pin down these cases: the reload after showData with type 0 selected, no duplicates after two identical responses, the type surviving a save and restore of the bundle, and a role "1" user always seeing the current list.

@@ -48,15 +48,22 @@
     AchieveHeadView mAchieveHeadView;
     @Inject
     AchievePresent mPresent;
-    /**
-     * Holds every list passed to showData, so the role "2" head view can switch back to it after
-     * the old list has been shown.
+    private static final String KEY_SELECTED_TYPE = "achieve_selected_type";
+    private static final int TYPE_OLD = 0;
+    private static final int TYPE_CURRENT = 1;
+    /**
+     * Holds the list from the latest showData, so the role "2" head view can switch back to it
+     * after the old list has been shown.
      */
     List<AchieveDataListModel> mCurrentList = new ArrayList<>();
     /**
-     * Filled by showData but displayed only when the head view reports type 0.
+     * Replaced by showData but displayed only when the head view reports type 0.
      */
     List<AchieveDataListModel> mOldList = new ArrayList<>();
+    /**
+     * The head view type last chosen by a role "2" user, kept across new data and recreation.
+     */
+    int mSelectedType = TYPE_CURRENT;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,9 @@
     public void initData(Bundle savedInstanceState) {
         // initToolbar runs before the adapter is created, which works because its listener reads
         // mBaseCommonAdapter only when it fires later.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_CURRENT);
+        }
         initToolbar();
         // attachRecyclerView and the inherited helpers read the layout through
         // mXRecyclerContentLayout, so the bound view is assigned to it first.
@@ -208,22 +218,36 @@
     }
 
     /**
-     * Only role "2" gets the list switch. It starts the head view at type 1, the current list,
-     * which matches what showData displays.
+     * Only role "2" gets the list switch. It starts the head view at the remembered type, which
+     * defaults to type 1, the current list, and matches what showData displays.
      */
     private void initToolbar() {
         if ("2".equals(UserHelper.userRoleType())) {
-            mAchieveHeadView.refreshData(1);
+            mAchieveHeadView.refreshData(mSelectedType);
             mAchieveHeadView.setOnManagerListener(type -> {
+                mSelectedType = type;
                 mAchieveHeadView.refreshData(type);
-                // Type 0 shows the saved old list and any other type shows the current one, both
-                // reloaded through the same adapter.
-                if (type == 0) {
-                    CompactUtils.loadData(mBaseCommonAdapter, mOldList, true, null);
-                } else {
-                    CompactUtils.loadData(mBaseCommonAdapter, mCurrentList, true, null);
-                }
+                showSelectedList();
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Type 0 shows the saved old list and any other type shows the current one, both reloaded
+     * through the same adapter. Users of other roles have no switch and always see the current
+     * list.
+     */
+    private void showSelectedList() {
+        if ("2".equals(UserHelper.userRoleType()) && mSelectedType == TYPE_OLD) {
+            CompactUtils.loadData(mBaseCommonAdapter, mOldList, true, null);
+        } else {
+            CompactUtils.loadData(mBaseCommonAdapter, mCurrentList, true, null);
         }
     }
 
@@ -243,14 +267,20 @@
         if (StringUtil.isNotEmpty(model.totleAchievement)) {
             mAchieveTitleView.refreshData(model.totleAchievement);
         }
+        // Each response replaces the saved lists, and the one matching the head view is shown.
+        boolean listsChanged = false;
         if (model.list != null) {
-            // The current list is saved for later switching and also shown at once, while the old
-            // list below is only saved.
+            mCurrentList.clear();
             mCurrentList.addAll(model.list);
-            CompactUtils.loadData(mBaseCommonAdapter, model.list, true, null);
+            listsChanged = true;
         }
         if (model.oldList != null) {
+            mOldList.clear();
             mOldList.addAll(model.oldList);
+            listsChanged = true;
+        }
+        if (listsChanged) {
+            showSelectedList();
         }
     }
 }
